A gototab jump address can only name a tab with the launchpage keywords gametab, tasktab or mytab. Links that give a plain tab position are rejected as invalid. Jump addresses should also accept a zero-based tab index (0 to 2), as a `tab` parameter used when launchpage is absent. Out-of-range or non-numeric values should still count as invalid.

For the gototab host, handleJumpUri reads only the launchpage query parameter. It maps gametab, tasktab and mytab to the three select helpers. When launchpage is empty, isOk stays false and the jump is logged as an invalid gototab address. The class already declares TabConst.TAB, a source-only annotation for a tab index from 0 to 2. Nothing in this class uses it for selection, and there is no way to select a tab by number. Links built from tab positions therefore have no working form.

I want one public selector that takes a TabConst.TAB index. It returns false for an index outside 0..2 or while mTabHost is not built, which mirrors how the three existing helpers report failure. The gototab branch then falls back to a `tab` query parameter only when launchpage is empty. Existing launchpage links behave exactly as before. An unknown launchpage keyword also still fails instead of silently trying the index. Making the method public also lets the host activity, which already holds the fragment, switch tabs by number. I keep the index zero-based to match TabConst.TAB and setCurrentTab. I do not use the one-based numbers that the TAB_CLICK statistics log, because that would introduce a second numbering.

The parameter is free text from a link, so parsing has to be guarded. Integer.parseInt throws NumberFormatException on "abc" or on an overflowing number, and I treat that as isOk = false. A negative value or 3 and above parses but is rejected by the range check. All of these failures reach the existing "gotoTab uriInvalid" log line unchanged. The annotation on the parameter is source-only, so passing a parsed int compiles. A test should check four things: tab=0/1/2 select the matching tab, tab=3, tab=-1 and tab=x are logged invalid, and a present launchpage still wins over tab.

For example, sixgame://gototab?tab=1 currently leaves the current tab as it is and logs "gotoTab uriInvalid:sixgame://gototab?tab=1". With the change, it selects the task tab at index 1 and nothing is logged as invalid. The address sixgame://gototab?tab=7 fails in both cases and is logged.

@@ -123,6 +123,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Selects the tab at a zero-based index. Returns false for an index outside the three tabs or
+   * while the tab host is not built.
+   */
+  public boolean selectTab(@TabConst.TAB int tabIndex) {
+    if (mTabHost == null || tabIndex < 0 || tabIndex > 2) {
+      return false;
+    }
+    mTabHost.setCurrentTab(tabIndex);
+    return true;
   }
 
   private boolean selectTaskTab() {
@@ -441,6 +453,16 @@
                 isOk = selectTaskTab();
               } else if ("mytab".equals(pageName)) {
                 isOk = selectPersonalTab();
+              }
+            } else {
+              // Without launchpage, a zero-based tab index from 0 to 2 may be given instead.
+              String paramTab = uri.getQueryParameter("tab");
+              if (!TextUtils.isEmpty(paramTab)) {
+                try {
+                  isOk = selectTab(Integer.parseInt(paramTab));
+                } catch (NumberFormatException ex) {
+                  isOk = false;
+                }
               }
             }
           }
